A route badge becomes unreadable when a route supplies only one of its two colours. Text without its own colour is always white, so it all but disappears on a pale route colour such as yellow. A badge without its own background always gets the theme colour, however close that is to the supplied text colour. Whichever colour is missing should be filled in so that the short name stays readable, and a badge that cannot use the theme colour should still have a visible edge. Routes that supply both colours or neither should look as they do now.

The styling in the `route` setter has two paths. When both `textColor` and `color` are null, the badge gets `default_number_background` and theme-coloured text. In every other case the setter parses whatever hex strings are present and fills the gap with a constant: `theme_color_main` for a missing background and white for a missing text colour. Neither constant takes the supplied colour into account, and that is the cause of the problem.

Take a route with `color` "FFFF00" and a null `textColor`. The present lines parse yellow for the background and fall back to white for the text. The contrast ratio between white and pure yellow is about 1.07, where 1.0 means identical luminance, so the short name is practically invisible. With the new lines, white fails the minimum of 3.0 and `fallbackColor` compares white with black. Black reaches about 19.6 against yellow, so the text becomes black while the background stays yellow.

The opposite gap has the same weakness. If a route supplies only a `textColor` that equals the theme colour, the present lines paint the text and the background identically, with a ratio of 1.0. I do not know the value of `theme_color_main` from this code, so the rule cannot assume that it is dark or light. It has to measure the theme colour against the supplied text colour, and the same calculation serves both directions.

I therefore want one helper that takes a preferred colour and the supplied one. It returns the preferred colour when the contrast is sufficient, and otherwise white or black, whichever contrasts more with the supplied colour. The existing fallbacks stay the first choice, so a badge only changes where it is hard to read today. The last resort is always adequate: the ratios of white and black against any opaque colour multiply to 21, so the better of the two is at least about 4.58.

The threshold needs some care. WCAG asks for 4.5 for normal text and 3.0 for large text. With 4.5, a route with `color` "FF0000" and no `textColor` would switch to black text, because white on pure red reaches only about 4.0. White on saturated red is a familiar look for a line number and is readable on a short badge, so I choose 3.0. Under that limit the red route keeps its white text, and only clearly pale backgrounds change.

For the calculation I use `ColorUtils` from `androidx.core`, the library that already provides `ContextCompat` here, instead of writing the luminance formula by hand. It has one trap: `calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. `Color.parseColor` accepts eight-digit values, so a `color` of "80FFFF00" is parsed without trouble today and must not start to fail. The helper makes the supplied colour opaque for the comparison only. The colour that is painted keeps its alpha.

Replacing the theme background brings a second problem. A white or black badge may blend into the row behind it, and the `GradientDrawable` branch currently strokes the outline in the fill colour, so the badge would have no visible edge. In that single case I pass the text colour to `setStroke`, which is known to stand out from the fill. In all other cases the outline still matches the fill. The branch sets the stroke on every assignment, so a view that is assigned another route does not keep the earlier outline. The `ShapeDrawable` and `ColorDrawable` branches draw no separate outline today, and I leave them alone; `number_background` is probably a gradient shape anyway.

I considered correcting poor pairs when a route supplies both colours, but I decide against it. Those two values are a deliberate combination, probably the operator's own branding, and overriding them would make the badge disagree with the signs at the stop. I also leave malformed hex strings as they are: they still cause the exception from `Color.parseColor`, with `color` parsed before `textColor` as now. Hiding bad data is a separate decision.

Callers need no change. `DepartureTimesAdapter` only assigns `route` on the view it finds, and `StopDetailsAdapter` creates the view from a context, so both get the readable colours through the same setter. Using `Color.WHITE` in place of the `android.R.color.white` lookup gives the same opaque white, and it matches the constants that the helper returns. The comments that promise a plain theme or white fallback become false, so they have to describe the new rule.

A test should assign routes to the view and read `currentTextColor`. "FFFF00" without a text colour should give black, "FF0000" without a text colour should give white, and "80FFFF00" should give black without throwing. A route with both colours should keep exactly the given text colour, even for a poor pair such as white on yellow. For the missing background, the test should pass the theme colour itself as `textColor` and check that the fill is white or black. The outline is harder to read back from the drawable, so I would check it with a screenshot or by eye.

@@ -2,7 +2,9 @@
  * Shows a route's short name as a coloured badge. Assigning route sets the text and picks the
  * styling. When the route has neither colour, it gets a default background and theme-coloured
  * text. Otherwise, hex colours are parsed and applied to the text and to the background drawable,
- * with fallbacks for whichever colour is missing. Every constructor applies the same padding.
+ * with a fallback for whichever colour is missing. That fallback is chosen by its contrast with the
+ * colour that is present, so that the short name stays readable. Every constructor applies the same
+ * padding.
  */
 package nl.selvoto.travelguide.ui.view
 
@@ -15,12 +17,19 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import nl.selvoto.travelguide.R
 import nl.selvoto.travelguide.extensions.toPx
 import nl.selvoto.travelguide.model.RouteInterface
 
 class RouteNumberView: AppCompatTextView {
+
+    private companion object {
+        // The WCAG minimum for large text. The stricter 4.5 for normal text would also reject white
+        // on saturated colours such as pure red.
+        const val MIN_CONTRAST = 3.0
+    }
 
     // reading before a route was set fails with a cast exception
     var route: RouteInterface? = null
@@ -36,21 +45,27 @@
 
             // The default look is used only when both colours are null; if just one is set, the
             // missing background falls back to the theme colour and the missing text colour to
-            // white.
+            // white, unless that would be hard to read. Two given colours are used as they are.
             if (value.textColor == null && value.color == null) {
                 setBackgroundResource(R.drawable.default_number_background)
                 setTextColor(ContextCompat.getColor(context, R.color.theme_color_main))
             } else {
-                val color = value.color?.let {
-                    // Colours are stored without a leading '#', so for example "FF0000" becomes
-                    // "#FF0000"; Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    Color.parseColor("#${it}")
-                } ?: ContextCompat.getColor(context, R.color.theme_color_main)
+                // Colours are stored without a leading '#', so for example "FF0000" becomes
+                // "#FF0000"; Color.parseColor throws IllegalArgumentException for a string it
+                // cannot parse.
+                val givenColor = value.color?.let { Color.parseColor("#${it}") }
+                val givenTextColor = value.textColor?.let { Color.parseColor("#${it}") }
 
-                val textColor = value.textColor?.let {
-                    Color.parseColor("#${it}")
-                } ?: ContextCompat.getColor(context, android.R.color.white)
+                val themeColor = ContextCompat.getColor(context, R.color.theme_color_main)
+                val color = givenColor
+                    ?: givenTextColor?.let { fallbackColor(themeColor, it) }
+                    ?: themeColor
+                val textColor = givenTextColor ?: fallbackColor(Color.WHITE, color)
+
+                // A white or black background that replaces the theme colour may blend into the
+                // row behind it, so it is outlined in the text colour.
+                val isReplacement = givenColor == null && color != themeColor
+                val outlineColor = if (isReplacement) textColor else color
 
                 setTextColor(textColor)
                 // The tint is applied after this call so that background holds the
@@ -64,8 +79,8 @@
                     }
                     is GradientDrawable -> {
                         drawable.setColor(color)
-                        // A 1dp stroke in the same colour keeps the outline matching the fill.
-                        drawable.setStroke(1.toPx, color)
+                        // The 1dp stroke matches the fill, except around a replaced background.
+                        drawable.setStroke(1.toPx, outlineColor)
                     }
                     is ColorDrawable -> {
                         drawable.color = color
@@ -88,6 +103,19 @@
         applyPadding()
     }
 
+    // Returns preferred if it is readable in combination with given, and otherwise white or black,
+    // whichever contrasts more with given.
+    private fun fallbackColor(preferred: Int, given: Int): Int {
+        // A given colour may carry an alpha value, but calculateContrast throws for a translucent
+        // background, so the comparison uses the opaque colour.
+        val opaqueGiven = ColorUtils.setAlphaComponent(given, 255)
+        if (ColorUtils.calculateContrast(preferred, opaqueGiven) >= MIN_CONTRAST) return preferred
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueGiven)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueGiven)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun applyPadding() {
         // 4dp horizontal and 1dp vertical padding, converted to pixels by toPx.
         setPadding(4.toPx, 1.toPx, 4.toPx, 1.toPx)
